The panel effect only ever plays forwards. It blinks a dot, grows a line, widens a box and then scrolls its grid for good, and the only way to get rid of it is to throw the object away. That makes every dismissal a hard cut, which feels abrupt next to the staged opening. The panel should be able to close with the same motion in reverse from whatever stage it has reached. Callers also need a way to tell when that closing has finished, so they can drop the panel only then.

Today `GridEffect` is a small state machine keyed on `phase`. Phase 0 counts five updates while paint blinks a dot on odd counts. Phase 1 grows `counter` towards `halfHeight` by half the remaining distance, at least 1, and paint draws a vertical line of that half length. Phase 2 does the same towards `halfWidth` while paint draws a box `counter << 1` wide. `startScroll` then moves to phase 3, where `counter` becomes a wrapping tile offset. Nothing ever leaves phase 3, and nothing in the class runs backwards. The only exits a caller has are to keep painting the grid or to drop the reference, and the panel vanishes in a single frame.

What I want is a closing sequence that mirrors the opening: the box narrows to a line, the line shrinks to nothing, and then the effect reports that it is done. It should start from any stage, because a caller may want to dismiss the panel while it is still opening. A dot that is still blinking should simply go away. A growing line should shrink from its current length. A widening box should narrow from its current width. A scrolling panel should narrow from full width.

The step rules follow from the ones already in `update`. Opening adds `Math.max(1, target - counter >> 1)`, so closing subtracts `Math.max(1, counter >> 1)`. That removes at most half of a positive value, and exactly 1 once `counter` is 1, so the value walks down to 0 without going past it. For a half width of 50 the sequence is 50, 25, 13, 7, 4, 2, 1, 0, which is seven updates. The opening comment traces 0, 10, 15, 17, 18, 19, 20 for a half height of 20, which is six. The two speeds are similar, so it reads as the same motion played backwards. Even so, I test with `counter <= 0` and not `== 0`. If the line phase starts with a zero half height, the first step takes it to -1, and an equality test would never fire. With `<=` it closes on the next update.

The awkward part is the coordinate switch in `startScroll`. Before it, `posX`, `posY` are the centre and `halfWidth`, `halfHeight` are half extents. After it they are the top-left corner and full size minus one, the minus one being because `drawRect` covers width+1 pixels. To narrow from a scrolling state I must undo that exactly. `(halfWidth + 1) >> 1` turns 99 back into 50, and adding the restored half extent to `posX` puts the centre back where the constructor had it. Once that is done, the narrowing stage can reuse the exact box drawing of the widening stage, `drawBox(g, posX - counter, posY - halfHeight, counter << 1, halfHeight << 1)`. The line stage can likewise reuse `drawLine(posX, posY - counter, posX, posY + counter)`, because both are in centre form again.

Here is one example. Suppose a panel was built at centre (120, 80) with width 100 and height 40. While scrolling it holds `posX` 70, `posY` 60, `halfWidth` 99, `halfHeight` 39. Under the present code, dismissing it means the next frame shows nothing at all. With a close request it goes back to centre 120, 80 with halves 50 and 20. The next update shrinks the box to a `counter` of 25 and paint draws a 50-pixel-wide box from x 95. It keeps narrowing to 0, then the line runs 20, 10, 5, 3, 2, 1, 0, and then the effect reports closed. A second example: a close request during phase 1 with `counter` at 15 just switches to shrinking the line from 15, with no coordinate change, because phase 1 is already in centre form.

Once phases 4, 5 and 6 exist, bare numbers in three switches and in `isScrolling` become hard to follow. So I am naming all seven phases as private constants and using them everywhere `phase` is set or tested. They stay private, and the numeric values 0 to 3 keep their meaning, so `isScrolling` returns exactly what it does now. The Device test helper and the checks in `Game` and `PlayScreen` rely on `isScrolling` and see no difference.

I considered a different route: a reversed flag, with each existing case either adding or subtracting. The cases do not reverse symmetrically, though. Phase 2 ends by calling `startScroll`, and phase 1 ends by resetting `counter` to 0, not to the next target. Every case would end up with two branches. Separate narrowing and shrinking phases keep each case a straight line. They also let paint share the drawing by stacking case labels: line with shrink, widen with narrow.

Another option is to reuse `startScroll` as the inverse and just flip its arithmetic, but callers already call it directly to skip the opening. So it has to stay as it is. The new entry point is a separate method that callers must call by name, so I will name it `startClose` to pair with `startScroll`. The finished state gets a query, `isClosed`, next to `isScrolling`. A caller can keep painting and updating until `isClosed` is true and only then null its field.

The edge cases for the close request itself need care. Calling it twice must not convert coordinates twice, so only the scrolling phase converts, and the closing and closed phases fall through to the default branch, which does nothing. During the blink phase I reset `counter` to 0 and go straight to closed, because there is nothing to shrink. Paint in the closed phase hits the default branch and draws nothing, although it still sets the colour first as it does for every phase today.

A call to `startScroll` during closing also has to behave. Phases 4 and 5 are in centre form, just like phases 1 and 2, so the existing conversion to corner form is still correct there and the panel jumps to scrolling as it would during opening. Calling `startScroll` twice while already scrolling double-converts, but it already does that today and the closing feature does not depend on it.

The grid tiles are not drawn while narrowing. That matches the opening, where tiles appear only once phase 3 begins. The panel clears its contents the moment it starts to close, and only the cyan outline, plus the dark fill when `filled` is set, animates away.

Some comments become false and need fixing. The class header says the effect only opens then scrolls, and the comment on `halfWidth`/`halfHeight` says they hold corner form for good after `startScroll`. Both are no longer true once closing converts back, so I am rewriting them to describe the round trip. The comment in the scroll case stays as it is, since that case is untouched apart from its label.

A test should pin down several things. The first is the narrowing sequence from a scrolling 100-by-40 panel. It should be seven updates to reach the line, then six more until `isClosed` turns true, with `isScrolling` false from the close request onwards. A second check is that a close request during the blink phase closes at once. A third is that two close requests in a row leave the same positions as one. A fourth is that a zero-height panel closed during its line phase finishes instead of looping.

@@ -1,8 +1,10 @@
 /*
- * Animates a panel opening in stages, then scrolls a tiled image inside it. update advances one
- * step per call and paint draws the current stage: a dot that blinks for five updates, a vertical
- * line growing to full height, a box widening to full width, then the scrolling grid. The grid
- * image is static, shared by all instances, and loaded on first construction.
+ * Animates a panel opening in stages, then scrolls a tiled image inside it, and can play the
+ * opening backwards to close it again. update advances one step per call and paint draws the
+ * current stage: a dot that blinks for five updates, a vertical line growing to full height, a box
+ * widening to full width, then the scrolling grid. After startClose the box narrows back to a
+ * line, the line shrinks to nothing and isClosed turns true. The grid image is static, shared by
+ * all instances, and loaded on first construction.
  */
 package game;
 
@@ -15,14 +17,22 @@
     private int posX;
     private int posY;
     /**
-     * Until startScroll, posX and posY are the centre and these hold half extents; afterwards they
-     * hold the top-left corner and the full extents.
+     * While scrolling, posX and posY hold the top-left corner and these hold the full extents; in
+     * every other phase posX and posY are the centre and these hold half extents. startScroll
+     * converts to the corner form and startClose converts back.
      */
     private int halfWidth;
     private int halfHeight;
     private boolean filled;
     private int phase;
     private int counter;
+    private static final int PHASE_BLINK = 0;
+    private static final int PHASE_LINE = 1;
+    private static final int PHASE_WIDEN = 2;
+    private static final int PHASE_SCROLL = 3;
+    private static final int PHASE_NARROW = 4;
+    private static final int PHASE_SHRINK = 5;
+    private static final int PHASE_CLOSED = 6;
     private static Image gridImage;
     /**
      * Taken from the image width and used as both the row step and the column step of the tiling.
@@ -53,32 +63,32 @@
         posY = y;
         halfWidth = width >> 1;
         halfHeight = height >> 1;
-        phase = 0;
+        phase = PHASE_BLINK;
         this.filled = filled;
     }
 
     public final void update() {
         switch (phase) {
-            case 0:
+            case PHASE_BLINK:
                 counter++;
                 if (counter == 5) {
                     counter = 0;
-                    phase = 1;
-                    return;
-                }
-                break;
-            case 1:
+                    phase = PHASE_LINE;
+                    return;
+                }
+                break;
+            case PHASE_LINE:
                 // Shift binds looser than minus, so each call adds half the remaining distance, at
                 // least 1. For halfHeight 20, counter goes 0, 10, 15, 17, 18, 19, 20 and lands
                 // exactly on the target.
                 counter += Math.max(1, halfHeight - counter >> 1);
                 if (counter == halfHeight) {
                     counter = 0;
-                    phase = 2;
-                    return;
-                }
-                break;
-            case 2:
+                    phase = PHASE_WIDEN;
+                    return;
+                }
+                break;
+            case PHASE_WIDEN:
                 counter += Math.max(1, halfWidth - counter >> 1);
                 if (counter == halfWidth) {
                     counter = 0;
@@ -86,18 +96,36 @@
                     return;
                 }
                 break;
-            case 3:
+            case PHASE_SCROLL:
                 // Moves the grid offset 8 pixels per update and wraps it by the box width, so the
                 // tiles slide left continuously.
                 counter = (counter + 8) % (halfWidth + (scrollSpeed << 1));
                 return;
+            case PHASE_NARROW:
+                // Mirrors the widening: each call removes half the remaining width, at least 1,
+                // so for halfWidth 50 counter goes 50, 25, 13, 7, 4, 2, 1, 0 and never passes 0.
+                counter -= Math.max(1, counter >> 1);
+                if (counter <= 0) {
+                    counter = halfHeight;
+                    phase = PHASE_SHRINK;
+                    return;
+                }
+                break;
+            case PHASE_SHRINK:
+                counter -= Math.max(1, counter >> 1);
+                if (counter <= 0) {
+                    counter = 0;
+                    phase = PHASE_CLOSED;
+                    return;
+                }
+                break;
             default:
                 return;
         }
     }
 
     public final void startScroll() {
-        phase = 3;
+        phase = PHASE_SCROLL;
         posX -= halfWidth;
         posY -= halfHeight;
         // Converts centre and half size to top-left corner and full size minus one, because
@@ -107,7 +135,43 @@
     }
 
     public final boolean isScrolling() {
-        return phase == 3;
+        return phase == PHASE_SCROLL;
+    }
+
+    /**
+     * Plays the opening backwards from wherever it has got to: a scrolling or widening box narrows
+     * to a line, a growing line shrinks to nothing, and a blinking dot simply disappears. Calling
+     * it again while the panel is already closing or closed changes nothing.
+     */
+    public final void startClose() {
+        switch (phase) {
+            case PHASE_BLINK:
+                counter = 0;
+                phase = PHASE_CLOSED;
+                return;
+            case PHASE_LINE:
+                phase = PHASE_SHRINK;
+                return;
+            case PHASE_WIDEN:
+                phase = PHASE_NARROW;
+                return;
+            case PHASE_SCROLL:
+                // Undoes startScroll: full size minus one back to half size, corner back to
+                // centre; 99 becomes 50 again.
+                halfWidth = (halfWidth + 1) >> 1;
+                halfHeight = (halfHeight + 1) >> 1;
+                posX += halfWidth;
+                posY += halfHeight;
+                counter = halfWidth;
+                phase = PHASE_NARROW;
+                return;
+            default:
+                return;
+        }
+    }
+
+    public final boolean isClosed() {
+        return phase == PHASE_CLOSED;
     }
 
     private void drawBox(Graphics g, int x, int y, int width, int height) {
@@ -122,19 +186,21 @@
     public final void paint(Graphics g) {
         g.setColor(65535);
         switch (phase) {
-            case 0:
+            case PHASE_BLINK:
                 if (counter % 2 != 0) {
                     g.fillArc(posX - 3, posY - 3, 6, 6, 0, 360);
                     return;
                 }
                 return;
-            case 1:
+            case PHASE_LINE:
+            case PHASE_SHRINK:
                 g.drawLine(posX, posY - counter, posX, posY + counter);
                 return;
-            case 2:
+            case PHASE_WIDEN:
+            case PHASE_NARROW:
                 drawBox(g, posX - counter, posY - halfHeight, counter << 1, halfHeight << 1);
                 return;
-            case 3:
+            case PHASE_SCROLL:
                 drawBox(g, posX, posY, halfWidth, halfHeight);
                 // Clips one pixel inside the border so the tiles leave the outline intact; the
                 // clip is reset to the full screen afterwards.
